The bot only learns that a seat is out of a suit from that seat's own play: failing to follow, the honour-under-honour rule, or the suit running out completely. It never uses its own hand for this. Once every unplayed card of a suit sits in the bot's hand, the other three seats plainly hold none, but the bot still treats them as possible holders. In the trump suit this matters most: it keeps fearing cuts that cannot happen and keeps leading into a partner who has no trump left. The void tracking should take the bot's own holding into account.

Everything in the scoring leans on mayHold. scoreSafeDiscard, scoreTrumpCut, scoreCutLed and scoreFollow all ask whether a given seat may still hold the led suit or trump. Today a seat's entry turns false in three cases. It fails to follow. It plays a lower honour under a led honour. Or cardsLeft for the suit reaches zero, and then the block commented "Once every card of the suit is played" clears all four rows.

That last rule is the only global one, and it ignores the bot's hand. Counting cards gives a sharper fact. If cardsLeft for a suit equals the number of that suit in hand, no opponent or partner can hold any of it. The count is already decremented for cards in the trick in progress, and the hand is already pruned in onCardPlayed before any inference runs.

Here is an example with suit 2 as trump. After some tricks, cardsLeft for suit 2 is 2 and the bot holds both remaining trumps. Partner is marked void in suit 3 but was never seen failing to follow a trump lead, so mayHold for partner's trump is still true. Leading a five of suit 3 then earns the 3000 - 5 * 5 = 2975 bonus from scoreTrumpCut, as if partner could ruff. Under the new inference, partner's trump entry is false and the bonus is 0. In the same spot, scoreSafeDiscard docks a side card -500 - rank * 5 when an opponent is void in its suit, and that penalty disappears too, because no opponent can cut.

I add a helper next to countSuit that takes a suit and compares cardsLeft[suit - 1] with countSuit(suit). If nothing can be outside the hand, it clears that suit's column for every seat. The bot's own row is the exception: while cardsLeft is still above zero, the bot still holds those cards, and marking itself void would be false. Once cardsLeft is zero, the own row is cleared as well. That keeps the old "all gone" result exactly, since with nothing left both counts are zero and all four rows go false. I use "outside <= 0" rather than equality so that an oddly stale hand count cannot stop the fully played case from clearing.

In onCardPlayed, the old block becomes a loop over suits 1 to 4 that calls the helper. Strictly, only the played card's suit changes between calls, both in cardsLeft and in the hand. The loop still costs little: four passes over at most thirteen cards. It also catches a suit held in full from the deal as soon as any card is played. For suits already at zero the loop changes nothing, because no seat can play such a suit again to set its entry back to true.

The ordering inside onCardPlayed matters and works out. The playing seat's entry is first set to true. The led-suit inference runs next, and the exhaustion check after that. So a seat that just played the last outside card of a suit is correctly marked out of it afterwards. That also affects the trick in progress. If the led suit becomes exhausted outside the hand, the seats still to play are marked void in it. scoreSafeDiscard and scoreFollow then treat them as possible trumpers, which is the existing logic applied to truer data.

I considered running the check in addCards, so a deal holding all thirteen of a suit is caught before any play. But addCards probably runs in several instalments, and cardsLeft is only reset by startRound, so relying on call order there is fragile. The loop in onCardPlayed covers the same case one card later, when nothing can be cut anyway.

Comments change in three places: the header's list of what onCardPlayed infers, the mayHold field comment, and the comment above the replaced block. scoreTrumpCut's note that a trump never scores still holds, because a partner with possible trump is marked possible for the trump suit. A test should deal the bot a hand and play cards until the only trumps left are in its hand. It should then check that a side lead into a partner marked void no longer outscores an ordinary low lead. It should also check that a suit played out completely still clears all four seats.

@@ -3,7 +3,8 @@
  * which suits each seat may still hold. play() then scores each legal card with a sum of
  * heuristics and returns the highest. onCardPlayed must be called for every card, the bot's own
  * included, because it is the only place where cards leave the hand, tricks close and voids are
- * inferred. startRound resets all state. Seats run 0 to 3 with partners two apart, suits 1 to 4
+ * inferred, both from the seats' plays and from suits whose unplayed cards all lie in the hand.
+ * startRound resets all state. Seats run 0 to 3 with partners two apart, suits 1 to 4
  * are stored at suit - 1, and rank 14 is the top card.
  */
 package hokm.ai;
@@ -31,7 +32,9 @@
 	private List trickCards = new ArrayList();
 	private List hand = new ArrayList();
 	/**
-	 * mayHold[seat][suit - 1] turns false once that seat is inferred to be out of the suit.
+	 * mayHold[seat][suit - 1] turns false once that seat is inferred to be out of the suit, either
+	 * from its own play or because every unplayed card of the suit is in this bot's hand. The
+	 * bot's own row is not cleared by that hand count, only once the suit is fully played.
 	 */
 	private boolean[][] mayHold = new boolean[4][4];
 	/**
@@ -143,6 +146,21 @@
 				myCount++;
 		}
 		return myCount;
+	}
+	/**
+	 * Clears mayHold for the suit once none of its unplayed cards can lie outside this hand: every
+	 * other seat is marked out of it, and this bot's seat too when the suit is fully played.
+	 * Example: cardsLeft 2 for the suit with both cards in hand clears the three other seats.
+	 */
+	private void markSuitExhausted(int suit) {
+		int outside = cardsLeft[suit - 1] - countSuit(suit);
+		if (outside > 0)
+			return;
+		for (int index = 0; index < 4; index++) {
+			if (index == this.seat && cardsLeft[suit - 1] > 0)
+				continue;
+			mayHold[index][suit - 1] = false;
+		}
 	}
 	/**
 	 * Counts higher cards of the suit that are neither in hand nor in a finished trick, out of 14
@@ -532,12 +550,11 @@
 					cutSuit[seat] = card.suit;
 			}
 		}
-		// Once every card of the suit is played, no seat can hold it.
-		if (cardsLeft[card.suit - 1] <= 0) { // all gone
-			for (int index = 0; index < 4; index++) {
-				mayHold[index][card.suit - 1] = false;
-			}
-		}
+		// Once no unplayed card of a suit can lie outside this hand, no other seat can hold it;
+		// with every card of the suit played, this seat is cleared too. All suits are checked so
+		// a suit held in full from the deal is caught as well.
+		for (int s = 1; s <= 4; s++)
+			markSuitExhausted(s);
 		// The last player sits just before the leader, so the leader is seat + 1, and the cards
 		// are stored by seat. Example: last seat 2 gives leader 3, filling slots 3, 0, 1, 2.
 		if (trickCards.size() == 4) {
